The live-stream goods detail request always sends an empty addressId, so a screen that already knows which of the user's addresses is selected cannot get details for it. Callers need a way to pass a real addressId. Every existing call must keep sending an empty one and behave exactly as it does now.

Today getLiveGoodsDetail builds its request with ReqParams and adds goodsId, liveId and a hard-coded empty string for "addressId". It then posts the request to LiveHttpUrl.liveGoodsDetail. The parameter is already part of the request. The server probably uses it to work out address-dependent details, but no caller can set it. The Javadoc says so directly: "addressId is sent empty." The gap is in what the method accepts, not in the request format, so the request shape stays as it is.

I want an addressId parameter without breaking the two existing callers. Both pass exactly four arguments. The Kotlin reserve-goods screen passes goodsId, liveId and two lambdas inside the parentheses. The Java pop-up passes goods.getGoodsId(), goods.getLiveId() and two lambdas. Adding a fifth parameter to the existing signature would break both. So I keep the four-argument method and make it delegate to a new five-argument method with "" as the addressId. The new method takes addressId between liveId and the callbacks. The new parameter is one extra String, so Java and Kotlin overload resolution stay unambiguous: four arguments pick the old method and five pick the new one. I considered a small options holder, but it would be heavier than one extra String next to the two that are already there.

The edge case is null. The request used to carry an empty string, never null. How ReqParams.add treats a null value still has to be checked; it might drop the key or send a literal "null". To keep the request shape the same, the new method sends "" when addressId is null. An empty string passed in also goes out as "". The callback behaviour does not change. error still runs on onError and when data.getResult() is null, and success still receives the result. The comment about the callbacks not being null-checked still holds, so I carry it over to the new method. The old comment's claim that addressId is sent empty would now be false for the new method. I rewrite it there and give the delegating method its own short comment.

Two examples. A call like getLiveGoodsDetail("g1", "l1", success, error) sends goodsId "g1", liveId "l1" and addressId "" today. After the change it sends exactly the same, through the delegate. A call like getLiveGoodsDetail("g1", "l1", "a9", success, error) does not compile today. After the change it sends addressId "a9". Passing null in that position sends addressId "".

A test should pin down three things. The four-argument call still produces an empty "addressId" entry. A non-empty addressId is forwarded unchanged. A null addressId becomes an empty string rather than being left out. The callback paths need no new cases because they are untouched. getLiveGoodsComment and jumpDetail are unrelated to this need and stay as they are.

@@ -28,15 +28,23 @@
     }
 
     /**
-     * addressId is sent empty. error runs on a transport error and also when the reply has no
-     * result. Neither callback is null-checked, so both must be given.
+     * Same as the overload below with an empty addressId.
      */
     public static void getLiveGoodsDetail(String goodsId, String liveId, LiveFun.Fun1<DetailsBean> success, LiveFun.Fun error) {
+        getLiveGoodsDetail(goodsId, liveId, "", success, error);
+    }
+
+    /**
+     * addressId is sent as given; null is sent as an empty string, like the overload above.
+     * error runs on a transport error and also when the reply has no result. Neither callback
+     * is null-checked, so both must be given.
+     */
+    public static void getLiveGoodsDetail(String goodsId, String liveId, String addressId, LiveFun.Fun1<DetailsBean> success, LiveFun.Fun error) {
         PostParams.impl(LiveHttpUrl.liveGoodsDetail).request(
                 com.velbevo.core.model.ReqParams.get()
                         .add("goodsId", goodsId)
                         .add("liveId", liveId)
-                        .add("addressId", "")
+                        .add("addressId", null == addressId ? "" : addressId)
                         .build()
         ).enqueue(new HttpCallback<ObjResp<DetailsBean>>() {
             @Override
